The dependant count (POP_扶養数) is held only as raw bytes in the binary bean, while the text bean for the same record carries it as a Long. Any code that needs the count as a number must decode and parse the bytes itself. The binary bean should offer the count as a number, decoded with a charset the caller chooses, without changing the raw getter.

Today `getPT_FUYO_SU` hands back the stored `pT_FUYO_SU` array untouched. Its own comment says the value is raw bytes, unlike the Long in F_OVHD41020_08Bean, and that no number parsing happens in this class. The line mapper fills the field through `setPT_FUYO_SU(this.toBytes(...))` and writes it back through `getPT_FUYO_SU()` in `beanToLine`. So the raw getter must keep returning exactly the stored array, or the bytes written out would change. What is missing is a numeric view for callers that only want to read the count, such as business logic comparing it against a limit. Each of them would otherwise repeat the same decode, trim and parse steps.

I will add a separate accessor, `getPT_FUYO_SUAsLong(Charset)`. I will not change the type of the existing getter or cache a parsed Long next to the array. Changing the getter would break `beanToLine`, which passes the result to `getBytesValue`. A cached Long would also go stale whenever a caller writes into the array, and the getter and setter make no copy of it, so callers share that array. Parsing on every call keeps the bytes as the single source of truth. I take the charset as a parameter because this file fixes no encoding for the record. Guessing one inside the bean would silently misread data stored in a different code page. I use `java.nio.charset.Charset` rather than a charset name, so the method throws no checked `UnsupportedEncodingException`. That needs one new import at the top of the file.

The edge cases follow from how fixed-width fields are filled. A field never set holds `null`, so the method returns `null`, which matches what the Long bean would hold. A field made only of ASCII spaces trims to an empty string, so it also returns `null` rather than throwing. Anything else that is not a plain decimal integer surfaces as a `NumberFormatException` from `Long.valueOf`. I state that in the Javadoc, so bad data is not turned quietly into zero. `String.trim` removes only characters up to U+0020, so full-width padding is not trimmed and would fail to parse. A test should pin down null, all spaces, padded digits, a leading sign and a non-numeric field.

Here are some examples with US-ASCII. If the bytes spell "  12", the raw getter returns those four bytes today and still does, and the new method returns 12L. If the bytes are four spaces, the raw getter returns the four bytes and the new method returns `null`. If the bytes spell "1A", the new method throws `NumberFormatException`. An unset field gives `null` from both methods.

The getter comment about no number parsing becomes false once the class can parse this value. I will reword it to say that the raw getter does no parsing and to point to the new accessor. I will leave the other fields, the setters and the mapper-facing methods alone.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd41020_08;
+
+import java.nio.charset.Charset;
 
 /**
  * Bean(バイナリ).
@@ -80,8 +82,8 @@
 	 * @return POP_扶養数
 	 */
 	public final byte[] getPT_FUYO_SU() {
-		// This is kept as raw bytes, unlike the Long in F_OVHD41020_08Bean, so no number parsing
-		// happens for this value in this class.
+		// This is kept as raw bytes, unlike the Long in F_OVHD41020_08Bean, so this getter does
+		// no number parsing. Use getPT_FUYO_SUAsLong for the value as a number.
 		return pT_FUYO_SU;
 	}
 	/**
@@ -89,6 +91,21 @@
 	 */
 	public final void setPT_FUYO_SU(byte[] pT_FUYO_SU) {
 		this.pT_FUYO_SU = pT_FUYO_SU;
+	}
+	/**
+	 * @param charset POP_扶養数のバイト列の文字コード
+	 * @return POP_扶養数を数値に変換した値(未設定または空白のみの場合はnull)
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	public final Long getPT_FUYO_SUAsLong(Charset charset) {
+		if (pT_FUYO_SU == null) {
+			return null;
+		}
+		String text = new String(pT_FUYO_SU, charset).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
 	}
 	/**
 	 * @return POP_条件区分
